The client keeps cached contents only until the player logs out. The comment on that listener promises no stale cache between servers or worlds, but a respawn that moves the player into another dimension keeps the same connection and never triggers a logout. Entries cached for the old level therefore stay around in the new dimension. A block entity at the same coordinates there can show contents that belong elsewhere. The cache should be dropped whenever the player ends up in a different dimension. A respawn in the same dimension should keep it.

Right now the only thing that resets ContentsCache is the LoggingOut listener at the end of the constructor. It is registered on NeoForge.EVENT_BUS as a lambda that ignores its event and calls ContentsCache.clear(). Its trailing comment says the point is "no stale contents cache between servers/worlds". Logging out covers changing servers and leaving a singleplayer world. It does not cover a dimension change, which happens on the same connection through a respawn. The client then replaces its level, but no logout event fires, so every cached entry survives the switch.

The cache is probably keyed by position, because it serves block entities such as MOTION, whose renderer is registered in this same file. A stale entry can then match a block entity that merely shares coordinates in the other dimension. Take a player who looked at a part at some position in the overworld and then goes through a portal. If the nether has a MOTION block entity at the same position, it can find the overworld entry under the current lines. After the change the cache is empty by the time the new dimension is in use, so that lookup finds nothing stale.

The loader already reports this moment. ClientPlayerNetworkEvent.Clone fires when the local player is replaced on respawn, which includes dimension changes. The event carries both the old and the new player. I add a listener for it on the same game bus as the logout listener. The handler compares old and new by taking level().dimension() from each player. It clears the cache only when the two ResourceKeys differ.

I prefer that comparison to clearing on every Clone. A death and respawn in the same dimension keeps the client level, so the cached contents still describe the blocks the player sees. Dropping them there would throw away valid data, and it is probably not re-sent just because the player respawned. Clearing on every tick or on every level render would be far more blunt still. The comparison relies on the old player keeping a reference to the level it lived in while the new player is built on the new one. That is how the respawn path hands players over, so comparing their dimensions is the right test.

I also thought about clearing on LoggingIn as a safety net. The existing LoggingOut listener already handles the end of a session, and nothing in these lines suggests a path where it is skipped. So I leave that alone rather than fix something that is already handled. The logout listener itself stays exactly as it is: same event, same call.

I write the new handler as a private static method referenced as DtcRuinwerkClient::onClone, matching how addPacks and renderers are wired. It sits next to the constructor. It uses the fully qualified names the file uses everywhere, here net.minecraft.resources.ResourceKey and net.minecraft.world.level.Level, so no imports change. The inline logout lambda could have grown into a shared handler for both events. Keeping the two events separate reads more plainly, because only one of them needs the dimension check.

Two comments become incomplete, so I mend them. The file header says logging out clears ContentsCache; it now also says a move into another dimension does, and why. The constructor javadoc explains that the later listeners go on the game bus because input, tick and logout are game events; respawn joins that list. A short comment above the two cache listeners states that the cache belongs to one client level.

A test should pin down three cases: a Clone whose old and new players report different dimensions empties the cache, a Clone within the same dimension leaves a previously stored entry in place, and LoggingOut still clears it as before. For the dimension case, overworld to nether should clear, and nether to nether should not.

@@ -3,7 +3,9 @@
  * the constructor: a client resource pack backed by LanguageOverlayPack, standalone part models
  * and the renderer for motion block entities. Per-frame work goes on the global game bus: raw
  * mouse presses, use interactions and end-of-tick updates all go to GrabController, which keeps
- * its drag state in static fields. Logging out clears ContentsCache.
+ * its drag state in static fields. ContentsCache is cleared when logging out and when a respawn
+ * moves the player into another dimension, since its entries only hold for the level they came
+ * from.
  */
 package de.ixvenia.dtcruinwerk.client;
 
@@ -16,8 +18,8 @@
 
     /**
      * The first three listeners are registered on b, the mod bus; the rest go on
-     * NeoForge.EVENT_BUS, because input, tick and logout are game events rather than mod-loading
-     * events.
+     * NeoForge.EVENT_BUS, because input, tick, logout and respawn are game events rather than
+     * mod-loading events.
      */
     public DtcRuinwerkClient(de.calsator.neofab.bus.api.IEventBus b) {
         de.calsator.neofab.Bruecke.addListener(b, DtcRuinwerkClient::addPacks, de.calsator.neofab.neoforge.event.AddPackFindersEvent.class);
@@ -30,7 +32,22 @@
         // Post fires once per client tick; GrabController.tick relies on it to follow the cursor,
         // advance glides and detect the release of a grab.
         de.calsator.neofab.Bruecke.addListener(de.calsator.neofab.neoforge.common.NeoForge.EVENT_BUS, GrabController::tick, de.calsator.neofab.neoforge.client.event.ClientTickEvent.Post.class);
+        // The contents cache belongs to one client level: drop it when the connection ends and
+        // when a respawn moves the player into another dimension, so no stale entries carry over
+        // between servers, worlds or dimensions.
         de.calsator.neofab.Bruecke.addListener(de.calsator.neofab.neoforge.common.NeoForge.EVENT_BUS, out -> de.ixvenia.dtcruinwerk.contents.ContentsCache.clear(), de.calsator.neofab.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut.class); // no stale contents cache between servers/worlds
+        de.calsator.neofab.Bruecke.addListener(de.calsator.neofab.neoforge.common.NeoForge.EVENT_BUS, DtcRuinwerkClient::onClone, de.calsator.neofab.neoforge.client.event.ClientPlayerNetworkEvent.Clone.class);
+    }
+
+    /**
+     * A respawn replaces the local player. When the new player is in a different dimension the
+     * client works with a fresh level, so contents cached for the old one no longer apply; a
+     * respawn within the same dimension keeps the level and therefore the cache.
+     */
+    private static void onClone(de.calsator.neofab.neoforge.client.event.ClientPlayerNetworkEvent.Clone e) {
+        net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> before = e.getOldPlayer().level().dimension();
+        net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> after = e.getNewPlayer().level().dimension();
+        if (!before.equals(after)) de.ixvenia.dtcruinwerk.contents.ContentsCache.clear();
     }
 
     private static void renderers(de.calsator.neofab.neoforge.client.event.EntityRenderersEvent.RegisterRenderers e) {
